When several threads share one ResourceRegistry, the first requests for a font or table can each build their own object. One caller then keeps a table or holder that the registry has already replaced, so fonts can end up bound to different primary tables. Each of the two tables and four holders should be created once and be the same object for everyone, fully set up before anyone receives it. Calling one of the public init methods again while its object exists should keep that object, where today it is replaced. Existing callers must otherwise work unchanged.

The registry promises one cached object per table and per holder. The class comment describes the scheme: a getter checks its field and, when it finds null, calls a synchronized init method. The check happens before the lock is taken, since getters such as getBoldFont and getPrimaryTable are not synchronized themselves. The init methods then assign unconditionally. The lock therefore only puts the creations in a queue; it does not stop the second one.

Take two threads that both ask for the primary table while primaryTable is null. Both pass the check and both go on to initPrimaryTable. The first stores a table, call it T1, and releases the lock; the second enters and stores T2 over it. If the first thread has already picked up T1, it carries on with a table the registry no longer knows. With the new lines the second thread enters, sees that primaryTable is T1, leaves it alone, and both threads get T1.

The damage spreads because the holders are built on the tables. A default font created around T1 stays cached in defaultFont, while a later italic holder takes whatever getPrimaryTable returns, which is now T2. The comment on initDefaultFont even relies on there being only one table, saying that both of its getPrimaryTable calls return the same one. SheetWriter takes a registry in its constructor, builds a CellFormat from the primary table and adds the default font as a style, so two writers sharing a registry would probably be where a mismatch hurts.

The same thing happens without any threads if an init method is called directly. These methods are public, and two calls to initPrimaryTable in a row leave T2 in the field while any default or italic holder made in between still refers to T1. Testing the field again inside each init method covers both situations with one rule: create only if still null. That does change what a repeated direct call does, and I want that change, because replacing a table under holders that already use it is the same fault. Code that sets one of the public fields back to null still gets a fresh object from the next init call.

I considered making the getters synchronized instead. It would close the race between getters, but every read would then take the lock, and a direct init call would still throw away the cached object. Putting the test in the init methods keeps the getters as they are and leaves the cheap path cheap. The nested calls are safe: initDefaultFont, initFallbackFont and initItalicFont all hold the registry's lock when they ask for a table, and the synchronized table init they may reach uses that same lock, which Java lets the owning thread take again.

The second test alone is not enough, because the getter's first look at the field remains outside the lock. With plain fields, a thread could see a non-null reference without any guarantee that it also sees the contents written by the constructor. Declaring the six cached fields volatile gives that guarantee. Their names, types and visibility stay the same, so code that reads them directly still compiles.

initDefaultFont needs one more step. Today it stores the holder in defaultFont and only then calls setTable on it, so another thread can obtain the holder between those two statements. The constructor already receives the primary table, so the gap is probably harmless in practice, but with unlocked readers the order should be right. I build the holder in a local variable, call setTable on it, and assign the field last. The other holders need no such care, since each is stored straight from its constructor.

A test should pin down identity. For each of the six init methods, fetch the object, call init again and check that the getter returns the same instance. A second test can release several threads at once on a fresh registry and check that all of them receive the same primary table and default font; a race may not show on every run, so the sequential check is the dependable one. The class comment also needs a small correction, because an init method no longer always creates something.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches two font tables and four font holders, and maps marker font references
  * to them. Each getter checks its field and, when it is null, calls a synchronized init method
- * that creates the object. Holders built on a table call getPrimaryTable or getSecondaryTable, so
- * a table is created only when something first needs it. resolveFont swaps a DEFAULT, FALLBACK,
+ * that creates the object if it is still missing. Holders built on a table call getPrimaryTable
+ * or getSecondaryTable, so a table is created only when something first needs it. resolveFont
+ * swaps a DEFAULT, FALLBACK,
  * ITALIC or BOLD marker for its cached holder, then binds the table that matches the font's
  * family.
  */
@@ -12,12 +13,14 @@
 
 public class ResourceRegistry {
     public static Logger LOGGER = Logger.getLogger(ResourceRegistry.class);
-    public FontTable primaryTable = null;
-    public FontTable secondaryTable = null;
-    public FontHolder defaultFont = null;
-    public FontHolder fallbackFont = null;
-    public FontHolder defaultTypeface;
-    public FontHolder boldFont = null;
+    // Volatile because the getters read these fields without holding the lock; the init methods
+    // check them again under the lock, so each object is created only once.
+    public volatile FontTable primaryTable = null;
+    public volatile FontTable secondaryTable = null;
+    public volatile FontHolder defaultFont = null;
+    public volatile FontHolder fallbackFont = null;
+    public volatile FontHolder defaultTypeface;
+    public volatile FontHolder boldFont = null;
 
     public FontHolder getDefaultFont() {
         if (defaultFont == null) {
@@ -31,16 +34,23 @@
      * return the same cached table, because only the first getPrimaryTable call creates it.
      */
     public final synchronized void initDefaultFont() {
-        defaultFont = new FontHolder(getPrimaryTable(), FontFlags.NONE);
-        defaultFont.setTable(getPrimaryTable());
+        if (defaultFont == null) {
+            FontHolder holder = new FontHolder(getPrimaryTable(), FontFlags.NONE);
+            holder.setTable(getPrimaryTable());
+            defaultFont = holder;
+        }
     }
 
     public final synchronized void initPrimaryTable() {
-        primaryTable = new FontTable(FontFamily.PRIMARY);
+        if (primaryTable == null) {
+            primaryTable = new FontTable(FontFamily.PRIMARY);
+        }
     }
 
     public final synchronized void initSecondaryTable() {
-        secondaryTable = new FontTable(FontFamily.SECONDARY);
+        if (secondaryTable == null) {
+            secondaryTable = new FontTable(FontFamily.SECONDARY);
+        }
     }
 
     public FontHolder getBoldFont() {
@@ -55,7 +65,9 @@
      * no table argument, and resolveFont binds a table to it afterwards if its family matches.
      */
     public final synchronized void initBoldFont() {
-        defaultTypeface = new FontHolder(DefaultFonts.NORMAL);
+        if (defaultTypeface == null) {
+            defaultTypeface = new FontHolder(DefaultFonts.NORMAL);
+        }
     }
 
     public FontTable getPrimaryTable() {
@@ -87,7 +99,9 @@
     }
 
     public final synchronized void initFallbackFont() {
-        fallbackFont = new FontHolder(getSecondaryTable(), FontFlags.NONE);
+        if (fallbackFont == null) {
+            fallbackFont = new FontHolder(getSecondaryTable(), FontFlags.NONE);
+        }
     }
 
     /**
@@ -95,7 +109,9 @@
      * FontSourceParser built from a fixed string.
      */
     public final synchronized void initItalicFont() {
-        boldFont = new FontHolder(getPrimaryTable(), new FontSourceParser(";;;"));
+        if (boldFont == null) {
+            boldFont = new FontHolder(getPrimaryTable(), new FontSourceParser(";;;"));
+        }
     }
 
     public ResolvableFont resolveFont(ResolvableFont font) {
